In the groupon picture grid on the first publish step, a chosen picture does nothing when tapped. Only the small delete mark and the trailing add cell respond. A user who has picked several photos has no way to open one larger and check it before publishing, and the hosting screen has no way to learn which picture was tapped. Tapping a picture should report that picture and its place in the grid to the screen, if the screen asks for it. Screens that never ask should behave exactly as they do now.

Today the binding treats the two kinds of cell differently. The add cell shows the add drawable, hides the delete mark, and forwards clicks to the listener passed to the constructor. A picture cell loads its image through ToolImageLoader and then clears the image's click listener. The comment explains that this clears any listener left over from a recycled add cell. The delete mark is the only interactive part of a picture cell. The gap is the cleared listener: the adapter has nowhere to send a tap on a picture, so the host can offer no preview.

I want an optional second callback next to the add-picture one. I will not add it to the constructor. ReleaseEditorOneActivity builds the adapter with the two-argument constructor and a lambda for onAddPicClickListener. Changing that signature would break the call, and an overload would add little. A setter fits better, because the listener is optional and the host can attach it whenever it is ready. The new interface follows the existing lowercase naming of onAddPicClickListener, so both callbacks look alike to the host. It passes the index and the ImgData at that index. A preview screen usually needs both: the item to show, and the index to start a pager on. getData() still gives the whole list when the host wants it.

The important detail is which position gets reported. The delete handler already reads holder.getAdapterPosition() at click time, not the bound position. Deletes remove from the list and then call notifyDataSetChanged, so a position captured at bind time can be stale. The tap handler needs the same treatment and the same bounds check. That check turns away NO_POSITION (-1), which a holder can report between the notify and the next layout. It also turns away any index at or past list.size(), which would be the add cell.

Whether a listener is set is checked at click time, not at bind time. If the host attaches its listener after the first notifyDataSetChanged, holders that are already bound still pick it up. I will not leave the null listener on picture cells when nothing is registered. Each picture cell always gets a click handler, and that handler does nothing when no listener is set. Any View.setOnClickListener makes the image clickable, even the old call with null, so this is no difference. It is harmless here because the cell has no other click handling. The recycling concern in the old comment is still met: a recycled add-cell holder that becomes a picture cell gets its listener replaced, not kept. I will rewrite that comment, because it would otherwise describe a listener being cleared that no longer is.

Some things must stay as they are. The add cell keeps its own branch and listener. getItemCount and MAX are untouched, so the trailing add cell still appears only below nine pictures. The delete handler is unchanged. The file header comment says the add cell calls the constructor's listener, and it should now also say that a picture tap goes to an optional listener.

Take three pictures and no tap listener. There are four cells, with the add cell at position 3. Tapping the picture at position 1 does nothing before the change and does nothing after it, because the handler finds no listener and returns.

Now take three pictures with a listener registered. Tapping position 1 calls onPicClick with index 1 and list.get(1). If the user then deletes the picture at position 0, the list shrinks to two, the adapter rebinds, and the add cell moves to position 2. Tapping the picture that used to be second now reads adapter position 0 and reports index 0 with the same ImgData. Tapping the add cell still calls only onAddPicClick. With nine pictures there is no add cell, and every one of positions 0 through 8 reports itself.

A test should cover four things: a tap on each picture reports the matching index and item; a tap after a delete reports the shifted index; the add cell never reaches the picture listener; and with no listener set, a tap neither throws nor changes the list. The host activity needs no change to keep compiling. Wiring a preview there is separate work.

@@ -1,7 +1,7 @@
 /*
  * Shows the chosen pictures in a grid with a delete mark on each, and one trailing add cell that
- * calls the listener given to the constructor. Deletes remove items straight from the list the
- * adapter holds.
+ * calls the listener given to the constructor. Tapping a picture reports it to an optional listener
+ * that can be set at any time. Deletes remove items straight from the list the adapter holds.
  */
 package com.evnovo.hq.my_buying_kill.adapter;
 
@@ -33,13 +33,30 @@
         void onAddPicClick();
     }
 
+    /**
+     * Told which picture was tapped, with its current place in the list, for example to open a
+     * preview. Never called for the add cell.
+     */
+    public interface onPicClickListener {
+        void onPicClick(int position, ImgData data);
+    }
+
     private final Context context;
     private final onAddPicClickListener addPicClickListener;
+    private onPicClickListener picClickListener;
     private List<ImgData> list = new ArrayList<>();
 
     public GridImageKillAdapter(Context context, onAddPicClickListener addPicClickListener) {
         this.context = context;
         this.addPicClickListener = addPicClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for taps on pictures. It is read at click time, so
+     * cells that are already bound pick it up without a rebind.
+     */
+    public void setOnPicClickListener(onPicClickListener picClickListener) {
+        this.picClickListener = picClickListener;
     }
 
     public List<ImgData> getData() {
@@ -78,8 +95,15 @@
             holder.img.setOnClickListener(v -> addPicClickListener.onAddPicClick());
         } else {
             ToolImageLoader.INSTANCE.loadImage(context, list.get(position).getImgUrl(), holder.img);
-            // Cleared because a recycled holder may still carry the add cell's listener.
-            holder.img.setOnClickListener(null);
+            // Always replaced, because a recycled holder may still carry the add cell's listener.
+            // Like the delete mark, the position is read at click time, and the bounds check turns
+            // away NO_POSITION (-1) and the add cell. Without a listener a tap does nothing.
+            holder.img.setOnClickListener(v -> {
+                int index = holder.getAdapterPosition();
+                if (picClickListener != null && index >= 0 && index < list.size()) {
+                    picClickListener.onPicClick(index, list.get(index));
+                }
+            });
         }
         holder.del.setOnClickListener(v -> {
             // The position is read at click time, because earlier deletes shift rows. The bounds
